When saving a workplace fails because its code is already in use, the form only shows the duplicate-code message. The code field sits in the additional information section, which the user may have scrolled past or folded away, so they have to hunt for the input that needs correcting.

After that message, the form should bring the workplace code field into view, unfolding the section first if it is collapsed. This should work for both adding and editing. The message texts, the other duplicate errors and the entered values should stay as they are.

The need starts in `showMappedError`. For `WORKPLACE_CODE_DUPLICATE` it posts the `workplaceCodeDuplicateError` string to `mutableThird` and does nothing else. The server has told us exactly which field is wrong, yet the form keeps whatever scroll position it had when the user pressed save. On a form with several attribute rows, the code input can easily be off screen at that moment.

The view model already has a way to ask for a scroll. `MoveScrollToPosition` carries an index into `additionalItems` and a delay, and `resetAttrItem` emits it for a text input with a zero delay. I can therefore emit the same event from the error path, and no new event type is needed. The dialog must already handle this event for focus changes, so it probably needs no work, although I should still check how it treats a non-zero delay.

The folded section needs separate care. `toggleTitleFold` flips `isCollapsed` on the `Title` row and republishes `additionalItems`, and the adapter probably hides the field rows while that flag is true. Scrolling to a hidden row would achieve nothing, so the section has to be opened before the scroll request goes out. I call `toggleTitleFold` only when the last title is collapsed, because calling it unconditionally would close a section that is already open.

The new `unfoldTitle` returns whether it actually opened anything, and that result decides the delay. With the section already open, the rows are in place and `0L` is right, as it is for focus changes. When the section has just been opened, the list has to lay out its rows again, so I pass `UNFOLD_SCROLL_DELAY`, which is 300 milliseconds. That number is a judgement about a comfortable layout pause, not a measured value, and naming it makes it easy to tune.

I considered passing a freshly built `SearchTarget.WorkplaceCode` to `resetAttrItem`. That function compares `it.type == type`, which for these targets is probably equality by title, so I would have to build the same title string again just to find the row. Checking `it.type is SearchTarget.WorkplaceCode` says what I mean and does not depend on the label. It also cannot match a custom text attribute that happens to carry the same title, since that row has a different target type.

Another option is to send the scroll from `handleRequestError`, next to the point where the loading flag is lowered. That would mean inspecting the error code a second time outside the mapping. Keeping it in the `WORKPLACE_CODE_DUPLICATE` branch leaves one place that knows what the code means. The message is set first and the scroll follows, so the user gets the explanation before the form moves. The flag is still lowered after the mapping returns.

I leave `WORKPLACE_LOCATION_DUPLICATE` and `WORKPLACE_NAME_DUPLICATE` alone. `MoveScrollToPosition` works with positions in `additionalItems`, and the name and location are probably edited in the address part of the form, which is not in that list. Sending an unrelated position for them would mislead the user. Both branches keep their messages, and so does the `commonError` fallback for unknown codes.

Take an open section with the code input at index 3 of `additionalItems`, and a save whose response carries `WORKPLACE_CODE_DUPLICATE`. Under the present lines, `mutableThird` receives the duplicate-code message and no scroll event is emitted. Under the new lines, the same message is posted, `unfoldTitle` returns false, and `_uiEvents` receives `MoveScrollToPosition(3, 0L)`.

Now take the same failure with the title collapsed. Today the message appears while `isCollapsed` stays true, so the user has to open the section and then look for the field. With the change, `isCollapsed` becomes false, `_additionalItems` is set again with the same list, and the event is `MoveScrollToPosition(3, 300L)`. The index does not shift, because unfolding changes a flag on the title row and neither inserts nor removes rows.

`handleRequestError` is not used only for saving: the code that loads the workplace detail calls it as well. A duplicate code is unlikely to come back from a load, but if it did, the attribute rows might not have been built yet. `scrollToWorkplaceCode` therefore looks up the row first and returns when the index is -1, before it touches the fold state. In that case the caller gets the message alone, exactly as today. `unfoldTitle` likewise returns false when the list holds no title.

Three comments need to follow the behaviour. The one on `MoveScrollToPosition` says the event comes from `resetAttrItem` with a zero delay, and that stops being the whole truth. The comments on the error handlers should also mention that a duplicate code moves the form, since someone calling `handleRequestError` would otherwise not expect a UI event. No signature changes, so existing callers compile as they are, and the typed text is never written to.

A test should feed `handleRequestError` an error with `WORKPLACE_CODE_DUPLICATE` and check both the message and the event, once with the title open and once with it collapsed. The collapsed case should also assert that `isCollapsed` ends up false, and the open case that it stays false, which guards against an accidental toggle. A third case with `WORKPLACE_NAME_DUPLICATE` should show that only the message goes out and the fold state is untouched. A last one with no rows built should confirm that nothing is emitted on `_uiEvents`.

@@ -111,7 +111,9 @@
         ) : PlaceLeaderAddEvent()
 
         /**
-         * Emitted by resetAttrItem with the row's index in additionalItems and a zero delay.
+         * position is the row's index in additionalItems. resetAttrItem emits it with a zero
+         * delay; scrollToWorkplaceCode does the same unless it had to unfold the section first,
+         * in which case the delay is UNFOLD_SCROLL_DELAY.
          */
         data class MoveScrollToPosition(
             val position: Int,
@@ -866,8 +868,8 @@
 
     /**
      * Status EXCEPTION shows the exceptionErrorPrefix string, a newline, then the server's
-     * errorMessage; every other status goes through the error-code mapping. The flag is lowered in
-     * both cases.
+     * errorMessage; every other status goes through the error-code mapping, which for a duplicate
+     * workplace code also requests a scroll to the code row. The flag is lowered in both cases.
      */
     internal fun handleRequestError(error: ApiResult.Error) {
         when (error.statusCode) {
@@ -881,12 +883,16 @@
 
     /**
      * Maps the three duplicate codes to their own messages; any other code, or a missing
-     * errorBody, shows commonError.
+     * errorBody, shows commonError. A duplicate workplace code also brings the code row into view,
+     * since that is the input the user has to correct.
      */
     private fun showMappedError(error: ApiResult.Error) {
         when (error.errorBody?.errorCode) {
-            "WORKPLACE_CODE_DUPLICATE" -> mutableThird.value =
-                Event(wrappedContext.getString(R.string.workplaceCodeDuplicateError))
+            "WORKPLACE_CODE_DUPLICATE" -> {
+                mutableThird.value =
+                    Event(wrappedContext.getString(R.string.workplaceCodeDuplicateError))
+                scrollToWorkplaceCode()
+            }
 
             "WORKPLACE_LOCATION_DUPLICATE" -> mutableThird.value =
                 Event(wrappedContext.getString(R.string.workplaceLocationDuplicateError))
@@ -998,6 +1004,22 @@
     }
 
     /**
+     * Requests a scroll to the workplace code input, unfolding the section first when it is
+     * collapsed. The row is found by target type, so a custom text attribute with the same title
+     * is never picked. Does nothing while the rows have not been built.
+     */
+    private fun scrollToWorkplaceCode() {
+        val index = additionalItems.indexOfLast {
+            it is PlaceLeaderAddItem2.TextInput && it.type is SearchTarget.WorkplaceCode
+        }
+        if (index == -1) return
+
+        // Rows that were just unfolded need a moment to be laid out before the scroll.
+        val delay = if (unfoldTitle()) UNFOLD_SCROLL_DELAY else 0L
+        _uiEvents.value = PlaceLeaderAddEvent.MoveScrollToPosition(index, delay)
+    }
+
+    /**
      * Option rows must also match customId, while other targets match on type alone. The value and
      * label become empty strings, the extra fields become null and selected becomes false. The
      * update and refresh events go out even when no row matched.
@@ -1035,6 +1057,19 @@
     }
 
     /**
+     * Opens the section when its last Title row is collapsed and returns true only in that case;
+     * an open section, or a list without a Title, is left as it is.
+     */
+    private fun unfoldTitle(): Boolean {
+        val title = additionalItems.lastOrNull { it is PlaceLeaderAddItem2.Title }
+                as? PlaceLeaderAddItem2.Title ?: return false
+        if (!title.isCollapsed) return false
+
+        toggleTitleFold()
+        return true
+    }
+
+    /**
      * true in scrollPending scrolls to the bottom, and false scrolls to the top.
      */
     private fun emitScrollEvent() {
@@ -1106,3 +1141,8 @@
  */
 private const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
 private const val EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE"
+
+/**
+ * Milliseconds to wait before scrolling to a row whose section has just been unfolded.
+ */
+private const val UNFOLD_SCROLL_DELAY = 300L
